When TaskPageAction runs the film reset (classId 16) or the upload cancel (classId 17), it may decide to do nothing, yet the caller gets the same Unit as after a real run. A page therefore cannot tell the user why a tap had no effect. We want code holding such an action to be able to run it and learn whether it went through. If it did not, the caller should learn whether the model did not accept it, the model was busy, or there was no upload to cancel. Existing callers of the plain no-argument call must notice no difference.

TaskPageAction is a zero-argument function reference that picks its call from classId. Its invoke always ends by returning Unit, typed as Any so that Function0<Any> is satisfied. That suits a click handler, but two of the branches can decline to do their work, and nothing in the return value says so.

The first is classId 16. It deletes the local video and resets the film state only if model.accepts() is true and model.state.value.busy is false. When either condition fails, the branch falls through silently. The second is classId 17, which calls cancel() on uploadJob through a safe call, so a null uploadJob also means that nothing happens. In all these cases invoke returns exactly what it returns after a successful reset or cancel.

Take classId 16 with accepts() returning true, busy true, a video present and progress at 40. Today invoke returns Unit, the file stays on disk and progress stays at 40. A page that wants to say "wait for the current work to finish" has to read the delivery model itself and repeat the condition that this branch already evaluates. With my change, the same instance can be run through a method named perform, which returns Outcome.BUSY and leaves the file and the state alone. If busy is false instead, the file is deleted, progress becomes 0 and perform returns Outcome.DONE.

For classId 17 with uploadJob null, invoke returns Unit today and cancels nothing. The new method returns Outcome.NO_UPLOAD for that input. With a non-null job it calls cancel() on that job, as the safe call does now, and returns Outcome.DONE.

The most direct idea would be to let invoke return the outcome, since its declared type is already Any. I decide against it. The class is consumed as a Function0<Any>, and a caller may probably rely on getting Unit back, for example where the result is passed along or compared. So the dispatch moves into perform, and invoke becomes a call to perform followed by the same return of Unit. There is still only one when block, so the two entry points cannot drift apart.

Another option is a callback handed to the constructor and called when an action is declined. That is worse here, because the metadata passed to FunctionReferenceImpl is what equality of function references is built on. Two instances with the same receiver and metadata but different callbacks would compare equal, and a UI layer that skips work for equal parameters could keep a stale callback. A return value avoids that problem and leaves both constructors untouched.

I also prefer an enum to a Boolean. The three ways of declining call for different reactions: a busy model is worth a hint to wait, a missing upload probably needs no message at all, and a model that does not accept the action is a third situation. A Boolean would merge them, and the page would be back to inspecting the model. I nest the enum inside TaskPageAction because its values only have meaning for the ids of this class.

The order of the checks in branch 16 matters. The present condition evaluates accepts() first and reads busy only if that returned true. I keep the order by testing accepts() first and returning NOT_ACCEPTED, then testing busy and returning BUSY. When both conditions fail, the answer is therefore NOT_ACCEPTED, and busy is not read, just as now. With the two early returns in front, the reset no longer needs to sit inside an if block, so it moves out one indentation level with the same calls and the same copy arguments.

DONE has to be worded carefully. For the ids that simply call a method on the receiver, such as 15 with completeSubmitted() or 18 with beginAmountEdit(), this class only knows that the method was called and returned. Whether the target ignored the call internally is its own business, so the comment on DONE promises no more than that the branch ran to its end. The same holds inside branch 16: a missing video, or a delete() that returns false, still ends in the state reset and is reported as DONE, because the present code treats the reset as complete in those cases as well.

Branch 17 has a similar limit. The comment there says that uploadJob is null when no upload is running, and I rely on that convention. If a finished job were ever left in the field, cancel() would be called on it and DONE would be returned. I leave it that way, because adding a check on the job's state would change when cancel() is called. Reading uploadJob once into a local value also means that the null check and the cancel() refer to the same job.

Failure behaviour stays as it is. The casts now run inside perform, and invoke does not catch anything, so a receiver that does not match classId still produces a ClassCastException from either entry point. An unlisted classId still reaches dismissNotice() through the else branch and then reports DONE. Several comments need to follow the move: the header says that invoke chooses the call, the comment on classId says that only invoke reads it, and the comment about the Unit result belongs with the new, short invoke.

A test should build a delivery model for classId 16 in each of its states and check three outcomes: NOT_ACCEPTED when accepts() is false, including when busy is also true, BUSY when only busy blocks it, and DONE when neither does. In the first two cases it should also assert that the video file still exists and that the state is unchanged. For classId 17 it should cover a null uploadJob and a running one, with the latter ending up cancelled. Finally, it should pin that invoke() returns Unit in every one of these cases, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a receiver object and an integer classId and, when invoked with no arguments, casts the
  * receiver to the type that classId implies and calls one method on it. It extends
- * FunctionReferenceImpl, so it also carries owner, name and signature metadata, but invoke chooses
- * the call from classId alone. Each instance must pair classId with a receiver of the type its
- * branch casts to; a mismatch makes invoke throw ClassCastException.
+ * FunctionReferenceImpl, so it also carries owner, name and signature metadata, but perform chooses
+ * the call from classId alone and reports how it ended; invoke is perform with that outcome dropped.
+ * Each instance must pair classId with a receiver of the type its branch casts to; a mismatch makes
+ * both perform and invoke throw ClassCastException.
  */
 package com.dalnovik.follow.ui.dronedock.view
 
@@ -26,9 +27,23 @@
  */
 internal class TaskPageAction : FunctionReferenceImpl, Function0<Any> {
     /**
-     * Fixed at construction and read only by invoke to pick the branch.
+     * Fixed at construction and read only by perform to pick the branch.
      */
     val classId: Int
+
+    /**
+     * How one call to perform ended.
+     */
+    enum class Outcome {
+        /** The branch for classId ran to its end; what the called method did is not checked. */
+        DONE,
+        /** Id 16 only: accepts() returned false, so the video and the state were kept. */
+        NOT_ACCEPTED,
+        /** Id 16 only: the state was busy, so the video and the state were kept. */
+        BUSY,
+        /** Id 17 only: uploadJob was null, so there was nothing to cancel. */
+        NO_UPLOAD,
+    }
 
     /**
      * Passes arity, receiver, owner, name, signature and flags to FunctionReferenceImpl unchanged;
@@ -50,10 +65,11 @@
     }
 
     /**
-     * The result is Unit whichever branch runs; receiver is the object bound through the
-     * superclass constructor.
+     * Runs the branch for classId and tells whether it went through. Only ids 16 and 17 can
+     * decline; every other id gives DONE once its method has returned. receiver is the object
+     * bound through the superclass constructor.
      */
-    public override fun invoke(): Any {
+    fun perform(): Outcome {
         // Some ids share a target: 9 and 11 both call refreshOrderList, 19 and 20 both call
         // cancelAmountEdit, and 25 and 26 both call closeMedia. Every id from 0 to 28 is listed,
         // so any other value falls back to dismissNotice and needs a DroneDockViewModel receiver.
@@ -76,27 +92,30 @@
             15-> (receiver as DeregistrationCoordinator).completeSubmitted()
             16-> {
                 // Both accepts() and a non-busy state are required; if either fails, the video and
-                // the state stay untouched.
+                // the state stay untouched. accepts() is asked first, so it wins if both fail.
                 val model = receiver as RemoteDroneDeliveryModel
+                if (!model.accepts()) return Outcome.NOT_ACCEPTED
+                if (model.state.value.busy) return Outcome.BUSY
                 // 非忙碌状态下删除本地视频并重置拍摄状态
-                if (model.accepts() && !model.state.value.busy) {
-                    // Safe calls skip deletion when there is no video or file, and the reset below
-                    // still runs in that case.
-                    model.state.value.video?.file?.delete()
-                    // copy keeps every field not listed, such as busy, from the state read just
-                    // above, and writes the result through mutable.
-                    model.mutable.value = model.state.value.copy(
-                        video = null,
-                        filmPhase = DroneFilmPhase.IDLE,
-                        progress = 0,
-                        message = null,
-                        remoteUrl = null,
-                        uploaded = false,
-                    )
-                }
+                // Safe calls skip deletion when there is no video or file, and the reset below
+                // still runs in that case.
+                model.state.value.video?.file?.delete()
+                // copy keeps every field not listed, such as busy, from the state read just
+                // above, and writes the result through mutable.
+                model.mutable.value = model.state.value.copy(
+                    video = null,
+                    filmPhase = DroneFilmPhase.IDLE,
+                    progress = 0,
+                    message = null,
+                    remoteUrl = null,
+                    uploaded = false,
+                )
             }
-            // With no upload job running, uploadJob is null and this branch does nothing.
-            17-> (receiver as RemoteDroneDeliveryModel).uploadJob?.cancel()
+            17-> {
+                // With no upload job running, uploadJob is null and there is nothing to cancel.
+                val job = (receiver as RemoteDroneDeliveryModel).uploadJob ?: return Outcome.NO_UPLOAD
+                job.cancel()
+            }
             18-> (receiver as RemoteDronePaymentViewModel).beginAmountEdit()
             19-> (receiver as RemoteDronePaymentViewModel).cancelAmountEdit()
             20-> (receiver as RemoteDronePaymentViewModel).cancelAmountEdit()
@@ -110,6 +129,14 @@
             28-> (receiver as DroneDockViewModel).prepareAgain()
             else -> (receiver as DroneDockViewModel).dismissNotice()
         }
+        return Outcome.DONE
+    }
+
+    /**
+     * Same as perform, but the result is Unit whichever branch runs and however it ends.
+     */
+    public override fun invoke(): Any {
+        perform()
         // Unit is returned as Any to satisfy Function0<Any>.
         return Unit
     }
